Several failure and edge paths in the shop screen tests only check for a toast or a single checkbox. The category tap with the server down, the failed address load and the address form can all do something extra without any test noticing: open a screen, check two rows at once, or hand back a result the form never set. Also, when an expected launch is missing, the launch helper dies with a NullPointerException instead of a readable failure. The tests should pin down these outcomes so regressions in those paths are caught and clearly reported.

The helper `started` reads the next started Intent from the shadow and goes straight to `next.getComponent().getClassName()`. When the screen under test launches nothing, `getNextStartedActivity()` returns null, so the test stops with a NullPointerException inside the helper. It does not say which screen was expected. I want that case to be an assertion that names the missing screen. The same queue can then be reused for the opposite check, that nothing was launched at all.

For that opposite check I am adding a small static helper next to `started`, `nothingStarted(ContextWrapper)`. It consumes the next started Intent the same way and asserts that it is null, with the stray Intent in the message. I considered calling `peekNextStartedActivity()` inline in each test, as the category test already does while waiting. A named helper is better because it pairs with `started` and reads the same way at each call site. Consuming rather than peeking keeps the queue behaviour consistent, and when the check passes the queue is empty either way.

In the category test, the tap with the server down is checked only through `waitForInternetFail()`. A regression where the -1 path shows the toast and still starts an intent for the tapped row would pass today. Once the toast has appeared, the failure callback has run, so asserting that nothing was started is conclusive, not racy. The earlier successful tap already removed its Intent with `getNextStartedActivity()`, so the queue is empty before the failing tap. Any entry found afterwards can only come from that tap. I am extending the existing comment so it also says no page opens.

In the address test, clicking row 1 and seeing it checked does not prove that it became the active address. A list that lets every row stay checked would pass just as well. Asserting that row 0 is unchecked right after the click pins down single selection. Row 0 certainly exists, because the test already reads row 1. `addressRow` measures and lays out again on every call, so reading a second position is safe.

The property-form test has two gaps. After the failed load, it goes straight to the fab. If ChangeAddress started something by itself on failure, `started(activity, PropertyForm.class)` would pick up the wrong Intent and fail in a confusing way. A `nothingStarted(activity)` check before the click makes that explicit. After `fill(propertyForm, "Tabriz")`, the test passes the form's result code and Intent to `receiveResult` by hand, but never checks that the form actually finished with RESULT_OK. If the form set no result, row 0 would probably fail later with a misleading message, or could even pass if the list handled it loosely. Asserting `isFinishing()` and `Activity.RESULT_OK` right after the fill ties the hand-delivered result to what the form really did.

Two examples. Suppose the fab stopped starting PropertyForm. Today `started(activity, PropertyForm.class)` throws a NullPointerException on `next.getComponent()`. With the change, it fails with "no activity was started, expected com.brareza.asustek.PropertyForm". Now suppose a failed category tap also launched a page. Today the test is green, because the toast text matches. With the change, `nothingStarted(activity)` fails with "unexpected launch: " followed by the Intent.

I am keeping every existing assertion as it is: the empty-entry check that the form stays open, the address text after restart, and the receipt string. The new checks only add conditions. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import already in place, so no imports change. `started` keeps its signature and return value.

The RESULT_OK assertion assumes the form reports success with RESULT_OK. The address screen presumably relies on that in its result handling, and this test is where that contract should be stated. The single-selection assertion likewise assumes that an active address excludes the others, which is what the test name and the single `activeAddress` extra suggest.

@@ -77,8 +77,17 @@
     static Intent started(ContextWrapper context, Class<?> screen) {
         // Consumes the next started Intent, so successive calls check launches in order.
         Intent next = shadowOf(context).getNextStartedActivity();
+        // A missing launch fails here with the expected screen named, not with a
+        // NullPointerException on the absent Intent.
+        assertNotNull("no activity was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    static void nothingStarted(ContextWrapper context) {
+        // Consumes the next started Intent as started() does, and requires that there is none.
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
     }
 
     static void click(Activity activity, int id) {
@@ -166,10 +175,12 @@
         fragment.onListItemClick(null, null, 1, 1);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://shop.example/category/laptops", shadowOf(activity).getNextStartedActivity().getDataString());
-        // With the server down, a tap gets code -1 and toasts the internet failure.
+        // With the server down, a tap gets code -1 and toasts the internet failure instead of
+        // opening a page.
         server.stop(0);
         fragment.onListItemClick(null, null, 0, 0);
         waitForInternetFail();
+        nothingStarted(activity);
 
         controller.recreate();
         // Recreation must leave a single fragment in main_container, not a duplicate beside the
@@ -186,6 +197,8 @@
         waitFor(() -> activity.addressAdapter != null);
         addressRow(activity, 1).performClick();
         assertTrue(addressRow(activity, 1).isChecked());
+        // Only one address is active at a time, so the previously listed row is left unchecked.
+        assertFalse(addressRow(activity, 0).isChecked());
         activity.onBackPressed();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -203,6 +216,8 @@
         server.stop(0);
         var activity = start(ChangeAddress.class, null);
         waitForInternetFail();
+        // The failed load opens nothing by itself; only the fab leads to the form.
+        nothingStarted(activity);
         click(activity, R.id.fab);
         Intent form = started(activity, PropertyForm.class);
         assertEquals("addAddress", form.getStringExtra("whichOperation"));
@@ -211,6 +226,10 @@
         fill(propertyForm, "");
         assertFalse(propertyForm.isFinishing());
         fill(propertyForm, "Tabriz");
+        // A real entry closes the form with RESULT_OK, so the result handed back below is the
+        // one the form actually set.
+        assertTrue(propertyForm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(propertyForm).getResultCode());
         // Robolectric does not deliver results between separately built activities, so the form's
         // code and Intent are passed back by hand. The new address then appears as row 0.
         shadowOf(activity).receiveResult(form, shadowOf(propertyForm).getResultCode(), shadowOf(propertyForm).getResultIntent());
